A participant item reads member type, mobile number and nickname from AccountBrief only once, when it is built. If the brief for that stream id is not loaded yet, the item stays marked as a regular, non-outer member with no mobile number for as long as it lives. The nickname can be re-read later, but the member type and mobile cannot, so the list keeps the wrong badge and phone line even after the brief arrives. The item needs a public way to re-read the whole brief, which also tells the caller whether a brief was found.

Today the constructor looks up AccountBrief by the account's stream id in one place. If a brief with a member type exists, it sets outerMember from AccountExtendInfo.Companion.isOuterMember and regularMember from whether the member type is 0. If any brief exists, it sets mobile. At the end it calls fetchNickname, which reads AccountBrief.Companion.getNickname(streamId) into nickname. The header comment says the copied values change afterwards only through the setters or fetchNickname. There are no setters for outerMember, regularMember or mobile, and no method re-reads the brief.

That is the gap. A brief cache is filled asynchronously in most clients, and this class already admits the case where no brief exists, because its defaults are documented for it. When that case happens, isOuterMember() stays false, isRegular() stays true and getMobile() stays null. The member list holder uses isOuterMember() and getMobile(). It shows a tag for outer members that are not pinned, and it shows the phone number only when speaking is allowed, the member is outer and the mobile is non-empty. A late brief therefore never reaches the row. A caller can refresh the name with fetchNickname but has no way to get the rest.

I could add plain setters for outerMember, regularMember and mobile. But then every caller would have to repeat the brief lookup and the member type rules, and those rules belong here. I could also rebuild the whole item from the event's account, as the fragment does when it inserts one. That throws away flags that only the caller knows, such as pinned, locked and the alias set by the search dialog. A method that re-reads the brief for the stored streamId and applies the same rules as the constructor keeps it all in one place.

So I move the brief logic out of the constructor into a public fetchBrief(). It looks up AccountBrief.Companion.getBrief(streamId). If the brief has a member type, it sets outerMember and regularMember. If the brief exists, it sets mobile. Then it calls fetchNickname, and it returns whether a brief was found. The constructor calls fetchBrief() where it used to assign nickname from fetchNickname(). fetchNickname already writes the nickname field itself, so the assignment is not needed. The boolean lets a caller know whether it makes sense to redraw the row, or whether it should try again later.

Moving the lookup to the end of the constructor is safe. The brief only writes outerMember, regularMember, mobile and nickname, and none of the assignments between the old and new positions reads them. It also keeps the existing ordering rule, because the lookup now uses streamId instead of data.getStreamId(). Both hold the same int, since streamId is assigned from data.getStreamId() near the top of the constructor. The comment about staying after the streamId assignment now covers the whole call, so I reword it to say that.

On edge cases, the refresh behaves like the constructor. If there is no brief, outerMember, regularMember and mobile keep whatever they hold, which is the defaults on first construction. If a brief has no member type, the member flags keep their values, but mobile is still taken from the brief, even if that value is null. The nickname is always replaced, exactly as fetchNickname documents. I keep the redundant null check inside the regularMember expression unchanged, so the rule reads the same as before. I do not reset the flags when a brief later disappears, because nothing in the class suggests briefs are evicted, and keeping the last known values is kinder to the UI.

Take an example. Stream 5 is built before its brief is loaded, and the brief later arrives with member type 1 and some mobile number. Under the present code, the item keeps outerMember false, regularMember true and mobile null for good. Calling fetchNickname fixes only the name. Under the new code, calling fetchBrief() returns true and sets regularMember to false. It sets outerMember to isOuterMember(1), which is probably true for that type, and mobile to the brief's number, so the holder can show the tag and the phone line. If the brief is still missing, fetchBrief() returns false and leaves every field as it was.

A second example is an item whose brief is present at construction with member type 0. Before and after, regularMember is true and outerMember is isOuterMember(0), mobile and nickname are the brief's values, and nothing a caller observes changes. The constructor signature, getters and existing methods stay as they are, so the fragment's construction call and the dialog's use of alias, setAudioState, getRole, isInCall and isLocked keep working.

I also update the comments that the change would make false. The header comment gains fetchBrief as a way values change after construction. The comment on the defaults says they hold until a brief with the relevant data is found. The fetchNickname doc can stay, since fetchNickname itself is unchanged. The new method's doc states the same rules the constructor comment used to carry, including that type 1 gives false for regularMember.

A test should stub AccountBrief to return nothing for a stream, build the item, and check the defaults. Then it should stub a brief with member type 1 and a mobile, call fetchBrief(), and check true, isRegular() false, the mobile and the nickname. A brief without a member type should change only mobile and nickname. A brief with member type 0 at construction should give the same getters as before.

@@ -3,7 +3,8 @@
  * the account's stream id, role, device states, network level, hand-up status, certification state
  * and IP area, and adds the display flags the caller passes. Member type, mobile number and
  * nickname come from AccountBrief, looked up by the account's stream id. After that, the copied
- * values change only through the setters or fetchNickname; no method here reads the account again.
+ * values change only through the setters, fetchNickname or fetchBrief; no method here reads the
+ * account again.
  */
 package com.pellalio.vcs;
 
@@ -32,17 +33,6 @@
         this.pinned = pinned;
         this.certStatus = data.getCertStatus();
         this.ipArea = data.getIpArea();
-        // If there is no brief for the stream id, outerMember stays false, regularMember stays
-        // true and mobile stays null. If a brief has a member type, outerMember comes from
-        // AccountExtendInfo. regularMember is true only for member type 0, so type 1 gives false.
-        AccountBrief accountBrief = AccountBrief.Companion.getBrief(data.getStreamId());
-        if (accountBrief != null && accountBrief.getMemberType() != null) {
-            outerMember = AccountExtendInfo.Companion.isOuterMember(accountBrief.getMemberType());
-            regularMember = accountBrief.getMemberType() == null || accountBrief.getMemberType() == 0;
-        }
-        if (accountBrief != null) {
-            this.mobile = accountBrief.getMobile();
-        }
         this.extraTag = extraTag;
         this.role = data.getRole();
         this.ipArea = data.getIpArea();
@@ -53,13 +43,14 @@
         this.videoState = data.getVideoState();
         this.netLevel = data.getNetLevel();
         this.handUpStatus = data.getHus();
-        // This call reads streamId, so it must stay after the streamId assignment above. Moving it
-        // earlier would look up stream id 0.
-        this.nickname = fetchNickname();
-    }
-
-    /**
-     * These defaults hold when AccountBrief has no entry, or no member type, for this stream.
+        // This call reads streamId for the brief and the nickname, so it must stay after the
+        // streamId assignment above. Moving it earlier would look up stream id 0.
+        fetchBrief();
+    }
+
+    /**
+     * These defaults hold while AccountBrief has no entry, or no member type, for this stream.
+     * fetchBrief replaces them once a brief with a member type is found.
      */
     private boolean outerMember = false;
     private boolean regularMember = true;
@@ -219,6 +210,29 @@
     }
 
     /**
+     * Looks up AccountBrief for streamId again and copies member type, mobile number and nickname
+     * from it. Use this when the brief arrives after the item was built, since the constructor
+     * reads it only once. If there is no brief for streamId, outerMember, regularMember and mobile
+     * keep their current values. If the brief has no member type, outerMember and regularMember
+     * keep theirs. outerMember comes from AccountExtendInfo. regularMember is true only for member
+     * type 0, so type 1 gives false. The nickname is always replaced, as fetchNickname does.
+     *
+     * @return true if AccountBrief has an entry for streamId
+     */
+    public boolean fetchBrief() {
+        AccountBrief accountBrief = AccountBrief.Companion.getBrief(streamId);
+        if (accountBrief != null && accountBrief.getMemberType() != null) {
+            outerMember = AccountExtendInfo.Companion.isOuterMember(accountBrief.getMemberType());
+            regularMember = accountBrief.getMemberType() == null || accountBrief.getMemberType() == 0;
+        }
+        if (accountBrief != null) {
+            this.mobile = accountBrief.getMobile();
+        }
+        fetchNickname();
+        return accountBrief != null;
+    }
+
+    /**
      * 会议别名
      */
     public String getAlias() {
